The list of finished no-code processes a user has applied for can be narrowed by entity, time, subject and bill name, but not by how a process ended. Someone who only wants, say, the terminated ones has to page through everything. Let callers optionally ask for one or more end types, with every page filled from matching instances only. Callers that don't ask must get today's list.

The command carries a set of optional filters: starterOrSubjectFilter, timeFilter, entityFilter, beginDate, endDate and entityName. None of them says anything about how an instance ended, so a caller interested in one outcome receives all the others the query lets through. The string "20" that is always bound after userId is probably an end type the query already excludes, but it is fixed in the method and no caller can influence it.

I want the restriction in the SQL rather than in a pass over the rows afterwards. The command takes start and limit, so dropping rows after the page is cut would leave short or even empty pages while matching instances sit further down. The parameter list is built step by step next to the text it belongs to, as the subject filter does with its LIKE, and an end-type condition fits the same pattern. I accept several values rather than one, because an outcome a user thinks of as a single thing may well span more than one end type, and asking once per value would break paging across the combined result.

Position matters, since the placeholders are positional. The new condition goes after the process-type parameter and before the subject filter, and its text and its values are produced in the same block, so the two cannot drift apart. Take language zh_CN, user 1001, no process type and the subject "lea". Today the list is zh_CN, 1001, "20", "%lea%". With end types "30" and "40" it becomes zh_CN, 1001, "20", "30", "40", "%lea%", and the statement gains a.FENDTYPE in ( ?, ? ) ahead of the LIKE. With a single "30" there is one placeholder and one value.

TaskServiceImpl already constructs this command, so the existing constructor has to keep its signature. I add a second one that takes the end types last and delegates the rest to the first. Through the old constructor the new field stays null, and null or an empty list adds neither text nor parameters, which also avoids an invalid empty IN. The list is copied into an ArrayList because the command is Serializable and should not depend on a list the caller may change later. If "20" is indeed the excluded end type, asking for it alone gives an empty result, since the new condition only narrows; I consider that right, as this option should not reopen what the query leaves out.

A test should pin down that the old constructor and an empty list give the same rows as before, that two end types return instances of both and no others, and that combining them with a process type and a subject still binds each value to its own placeholder. A case where non-matching instances are newer than the matching ones should show that the first page is still full. Exposing the option through the service is a separate step.

@@ -59,6 +59,10 @@
     private String beginDate;
     private String endDate;
     private String entityName;
+    /**
+     * endTypes is optional: null or empty means that instances are not filtered by how they ended.
+     */
+    private List<String> endTypes;
 
     private static final String PROCINSTID = "procinstid";
     private static final String PROCESSINSTANCEID = "processinstanceid";
@@ -90,6 +94,17 @@
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.entityName = entityName;
+    }
+
+    /**
+     * Also narrows the list to instances whose end type is one of endTypes.
+     */
+    public NoCodeFlowProcessGetAssistantApplyedTasksCmd(Long userId, Integer start, Integer limit,
+                                                        String starterOrSubjectFilter, String timeFilter,
+                                                        String entityFilter, String beginDate, String endDate,
+                                                        String entityName, List<String> endTypes) {
+        this(userId, start, limit, starterOrSubjectFilter, timeFilter, entityFilter, beginDate, endDate, entityName);
+        this.endTypes = endTypes == null ? null : new ArrayList<String>(endTypes);
     }
 
     @Override
@@ -127,6 +142,16 @@
         if(WfUtils.isNotEmpty(noCodeFlow)){
             paramList.add(noCodeFlow);
         }
+        // One placeholder is written for each requested end type, in the order its value is added.
+        // This only narrows the result further; it does not bring back the end type left out above.
+        if (endTypes != null && !endTypes.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String endType : endTypes) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                paramList.add(endType);
+            }
+            sql += " and a.FENDTYPE in ( " + placeholders + " )";
+        }
         // The subject filter matches anywhere in the text, so "lea" becomes "%lea%". The bill-name
         // filter below matches only prefixes, so "lea" becomes "lea%".
         if(WfUtils.isNotEmpty(starterOrSubjectFilter)){
